The page size logic in PdfUtils is harder to read than the rules it implements. calculatePageBounds starts from a mutable rectangle and overwrites it inside a null check wrapped around a `when`, so a reader has to track assignments to learn what each page size returns. The portrait or landscape choice is also spelled out separately for every paper size, twice over in some places. Please make each page size read as one direct result and state the orientation swap only once. This is a readability change: public functions, signatures and returned rectangles must stay the same.

The core of calculatePageBounds is a mapping from a PDFPageSize to a RectF, but the code does not read as a mapping. It declares `var rect` with the image's size, checks `pageSize != null`, enters a `when` used as a statement, and lets each branch assign to `rect` before a final `return rect`. To know what a given page size produces, I have to confirm that its branch assigns, that nothing assigns afterwards, and that the initial value survives in the remaining cases.

The remaining cases are the least obvious part. A null page size skips the `when` entirely, the `else -> {}` branch does nothing, and FROM_IMAGE builds a second RectF from the same width and height that `rect` already holds. All three give the same rectangle, yet they are written in three different ways, and the empty `else` looks like a forgotten case rather than a decision.

The second awkward idiom is the orientation choice. a4PhysicalBounds and usLetterPhysicalBounds each write out two RectF calls with the sides swapped. The two fixed-size functions test `width <= height` twice each, once per side. The AUTO branch tests it twice more and writes each paper ratio in both directions. The rule is always the same: the short side is the width when the page is portrait, and the height otherwise.

That repetition matters because a swapped constant is easy to miss. If one of the paired conditions in a fixed-size function had its constants the wrong way round, the result would be a page with two equal sides, and nothing in the shape of the code would draw attention to it. With the swap in a single place, each call site only names a short side and a long side.

So I want two things: `when` as the returned expression, and one private helper, orientedBounds, which takes a portrait flag and the two sides. In Kotlin, `when` accepts a nullable subject, so the separate null check is unnecessary. A null page size matches none of the named constants and falls to `else`, which returns `rect`. FROM_IMAGE goes there too, with a comment naming both cases. Any other constant the enum might have already keeps the image size through the empty `else`, and it still does.

I considered letting the helper take a RectF and work out the orientation itself. That would shorten a4PhysicalBounds and usLetterPhysicalBounds, but the fixed-size functions and the AUTO rule compare Int values. Converting them to Float first could make two very large, slightly different sides compare as equal. Such an image is unrealistic, but a readability change has no reason to alter even that comparison. Passing the flag lets every caller keep the comparison it makes today.

I also considered storing the paper sizes in a small class with a width, a height and a unit. That would reach further than the problem requires, since the constants exist in both inches and units and other code may use them directly. A helper that accepts two floats works for both measures without touching the constants.

The AUTO branch is too long to sit comfortably inside an expression, because it computes an aspect ratio, two paper ratios and two differences before it decides anything. I move that decision into a private function, prefersA4, which returns a Boolean. The branch then says only that the image gets A4 bounds if A4 is preferred and US Letter bounds otherwise, which is the same shape as the AUTO_LOCALE branch above it.

Inside prefersA4, the paper ratios come from orientedBounds by dividing the width of each rectangle by its height. Because the rectangles start at zero, `width()` returns exactly the side that was passed in, so the division uses the same two floats as the present constant expressions. The cost is two small RectF objects on an AUTO call, which is negligible in a function that already allocates rectangles for its results.

Take a 1000x1400 image with AUTO. Today the aspect is about 0.714, the portrait A4 ratio is about 0.7073 and the US Letter ratio is about 0.7741. The differences are about 0.007 and 0.060, so `rect` is overwritten with the A4 result. Under the new code, prefersA4 computes the same aspect, the same two ratios and the same differences, returns true, and the branch yields calculateA4PageBounds(rect). Turned on its side, 1400x1000 has aspect 1.4 against landscape ratios of about 1.4138 and 1.2918, so A4 wins both before and after.

A square is a useful second example, because it sits on the orientation boundary. For 1000x1000 the comparison `width <= height` is true, so the portrait ratios apply. The aspect is 1, which is about 0.293 from A4 and about 0.226 from US Letter, so AUTO picks US Letter today. The new code passes a portrait flag of true and reaches the same answer. Changing `<=` to `<` would move squares to landscape, so I keep the operator as it is.

The comparison of the differences needs the same care. `a4Diff <= usDiff` sends ties to A4, and it also settles degenerate input. A 0x0 size gives an aspect of NaN, every comparison with NaN is false, and the present code therefore takes the US Letter branch. Rewriting the test as `usDiff < a4Diff` with the branches swapped would look equivalent but would send that case to A4. Returning `a4Diff <= usDiff` unchanged keeps both behaviours.

Two smaller points follow from the expression form. The default locale is read at the top of the function for every page size, although only AUTO_LOCALE uses it, so the read moves into that branch. Its test remains an exact equality with Locale.US, and the comment explaining this stays beside it. Returning `rect` itself for FROM_IMAGE is safe because it is created afresh on each call, so no two callers share a mutable RectF. SimpleComposer calls calculatePageBounds with a page size, a file's bitmap bounds and a rotation of 0, and that call compiles unchanged.

Tests should pin the results per page size rather than the new private functions. I would check both fixed sizes for a portrait, a landscape and a square input, since those show the side swap most directly. For AUTO, the portrait, landscape and square examples above should each equal the result of the explicitly named paper size. Null and FROM_IMAGE should both return the image's size from the origin, and AUTO_LOCALE should be checked with the default locale set to Locale.US and to one other locale.

@@ -36,19 +36,15 @@
     }
 
     @JvmStatic fun a4PhysicalBounds(bounds: RectF): RectF {
-        return if (bounds.width() <= bounds.height()) {
-            RectF(0f, 0f, A4_WIDTH_INCHES, A4_HEIGHT_INCHES)
-        } else {
-            RectF(0f, 0f, A4_HEIGHT_INCHES, A4_WIDTH_INCHES)
-        }
+        return orientedBounds(
+            bounds.width() <= bounds.height(), A4_WIDTH_INCHES, A4_HEIGHT_INCHES
+        )
     }
 
     @JvmStatic fun usLetterPhysicalBounds(bounds: RectF): RectF {
-        return if (bounds.width() <= bounds.height()) {
-            RectF(0f, 0f, US_LETTER_WIDTH_INCHES, US_LETTER_HEIGHT_INCHES)
-        } else {
-            RectF(0f, 0f, US_LETTER_HEIGHT_INCHES, US_LETTER_WIDTH_INCHES)
-        }
+        return orientedBounds(
+            bounds.width() <= bounds.height(), US_LETTER_WIDTH_INCHES, US_LETTER_HEIGHT_INCHES
+        )
     }
 
     /**
@@ -75,8 +71,6 @@
         bounds: Rect,
         rotation: Int
     ): RectF {
-        val locale = Locale.getDefault()
-
         // rotate
         val width: Int
         val height: Int
@@ -90,56 +84,30 @@
             height = bounds.height()
         }
 
-        var rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        // With no page size, the rotated image size is returned as it is.
-        if (pageSize != null) {
-            when (pageSize) {
-                PDFPageSize.A4 ->
-                    rect = calculateA4PageBounds(rect)
-                PDFPageSize.FIXED_A4 ->
-                    rect = calculateFixedA4PageBounds(width, height)
-                PDFPageSize.US_LETTER ->
-                    rect = calculateUSLetterPageBounds(rect)
-                PDFPageSize.FIXED_US_LETTER ->
-                    rect = calculateFixedUSLetterPageBounds(width, height)
-                PDFPageSize.AUTO_LOCALE -> {
-                    // Only an exact match with Locale.US, including its language, selects US
-                    // Letter; every other default locale gets A4.
-                    rect = if (locale == Locale.US) {
-                        calculateUSLetterPageBounds(rect)
-                    } else {
-                        calculateA4PageBounds(rect)
-                    }
+        val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
+
+        return when (pageSize) {
+            PDFPageSize.A4 -> calculateA4PageBounds(rect)
+            PDFPageSize.FIXED_A4 -> calculateFixedA4PageBounds(width, height)
+            PDFPageSize.US_LETTER -> calculateUSLetterPageBounds(rect)
+            PDFPageSize.FIXED_US_LETTER -> calculateFixedUSLetterPageBounds(width, height)
+            // Only an exact match with Locale.US, including its language, selects US Letter;
+            // every other default locale gets A4.
+            PDFPageSize.AUTO_LOCALE ->
+                if (Locale.getDefault() == Locale.US) {
+                    calculateUSLetterPageBounds(rect)
+                } else {
+                    calculateA4PageBounds(rect)
                 }
-                PDFPageSize.AUTO -> {
-                    // Picks whichever paper shape is closer in aspect ratio, and ties go to A4.
-                    // Example: 1000x1400 has aspect 0.714, which is 0.007 from A4 and 0.060 from
-                    // US Letter, so A4 is chosen.
-                    val aspect = width.toFloat() / height.toFloat()
-                    val a4 = if (width <= height) {
-                        A4_WIDTH_INCHES / A4_HEIGHT_INCHES // ~0.7073212
-                    } else {
-                        A4_HEIGHT_INCHES / A4_WIDTH_INCHES // ~1.4137849
-                    }
-                    val us = if (width <= height) {
-                        US_LETTER_WIDTH_INCHES / US_LETTER_HEIGHT_INCHES // ~0.7741349
-                    } else {
-                        US_LETTER_HEIGHT_INCHES / US_LETTER_WIDTH_INCHES // ~1.2917646
-                    }
-                    val a4Diff = abs(aspect - a4)
-                    val usDiff = abs(aspect - us)
-                    if (a4Diff <= usDiff) {
-                        rect = calculateA4PageBounds(rect)
-                    } else {
-                        rect = calculateUSLetterPageBounds(rect)
-                    }
+            PDFPageSize.AUTO ->
+                if (prefersA4(width, height)) {
+                    calculateA4PageBounds(rect)
+                } else {
+                    calculateUSLetterPageBounds(rect)
                 }
-                PDFPageSize.FROM_IMAGE ->
-                    rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-                else -> {}
-            }
+            // With FROM_IMAGE or no page size, the rotated image size is returned as it is.
+            else -> rect
         }
-        return rect
     }
 
     /**
@@ -147,21 +115,11 @@
      * is used.
      */
     private fun calculateFixedUSLetterPageBounds(width: Int, height: Int): RectF {
-        return RectF(
-            0f,
-            0f,
-            if (width <= height) US_LETTER_WIDTH_UNITS else US_LETTER_HEIGHT_UNITS,
-            if (width <= height) US_LETTER_HEIGHT_UNITS else US_LETTER_WIDTH_UNITS
-        )
+        return orientedBounds(width <= height, US_LETTER_WIDTH_UNITS, US_LETTER_HEIGHT_UNITS)
     }
 
     private fun calculateFixedA4PageBounds(width: Int, height: Int): RectF {
-        return RectF(
-            0f,
-            0f,
-            if (width <= height) A4_WIDTH_UNITS else A4_HEIGHT_UNITS,
-            if (width <= height) A4_HEIGHT_UNITS else A4_WIDTH_UNITS
-        )
+        return orientedBounds(width <= height, A4_WIDTH_UNITS, A4_HEIGHT_UNITS)
     }
 
     private fun calculateUSLetterPageBounds(rotatedRect: RectF): RectF {
@@ -171,4 +129,32 @@
     private fun calculateA4PageBounds(rotatedRect: RectF): RectF {
         return fitToPhysicalBounds(rotatedRect, a4PhysicalBounds(rotatedRect))
     }
+
+    /**
+     * Tells whether A4 is at least as close in aspect ratio as US Letter, so ties go to A4.
+     * Example: 1000x1400 has aspect 0.714, which is 0.007 from A4 and 0.060 from US Letter, so A4
+     * is chosen.
+     */
+    private fun prefersA4(width: Int, height: Int): Boolean {
+        val portrait = width <= height
+        val a4 = orientedBounds(portrait, A4_WIDTH_INCHES, A4_HEIGHT_INCHES)
+        val usLetter = orientedBounds(portrait, US_LETTER_WIDTH_INCHES, US_LETTER_HEIGHT_INCHES)
+
+        val aspect = width.toFloat() / height.toFloat()
+        val a4Diff = abs(aspect - a4.width() / a4.height())
+        val usDiff = abs(aspect - usLetter.width() / usLetter.height())
+        return a4Diff <= usDiff
+    }
+
+    /**
+     * Returns a page rectangle at the origin whose width is the short side in portrait and the
+     * long side in landscape.
+     */
+    private fun orientedBounds(portrait: Boolean, shortSide: Float, longSide: Float): RectF {
+        return if (portrait) {
+            RectF(0f, 0f, shortSide, longSide)
+        } else {
+            RectF(0f, 0f, longSide, shortSide)
+        }
+    }
 }
